Taps on merge rows can report the wrong clip. Each row remembers the position it had when it was last bound and reports that number when tapped. The adapter works on the caller's own list. If clips are removed or moved and only that change is announced, instead of a full refresh, rows that were not rebound still report their old index. That can select the wrong clip, point past the end of the list, or fire for a row that is animating out. A tap should always report the row's current place in the list, and taps on a row being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. That listener calls `listener.select(position)` with the captured value. A comment even says the position is captured at bind time and is the value reported on click. The value is only correct while the row's index does not change without a rebind.

RecyclerView makes no such promise. The adapter holds the caller's list by reference, and its own doc comment says later changes show up after a notify call. After a fine-grained notification such as `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows into place without calling `onBindViewHolder` for them again. Their listeners still hold the old numbers.

Take clips A, B, C. The caller removes A and notifies only that removal. The row showing B was bound with position 1 and the row showing C with position 2. Under the current lines, a tap on B reports 1, which now means C, and a tap on C reports 2, which is past the end of a two-item list. The caller then probably reads out of range when it handles the selection. During the removal animation, the row that showed A is still on screen and would report 0. With the new lines, B reports 0 and C reports 1, because the index is read when the tap happens. A tap on the removed row is ignored, because its adapter position is `RecyclerView.NO_POSITION`.

The fix is to attach the click listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` at click time. That is the method RecyclerView provides for exactly this purpose. Its result already accounts for pending insertions, removals and moves. I make `holder` final there so the anonymous class can reference it.

Another option is to leave the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness but still creates a new listener object on every bind, for no reason. Setting the listener once per view holder is the usual pattern. It also removes the only place the bind parameter is captured, so the `final` on the bind parameter goes away and the bind method just renders the item.

There are two edge cases. First, `NO_POSITION` is returned when the holder's item has been removed or the data set has been invalidated and not yet laid out. In that case the tap is dropped rather than reported as -1. Passing -1 would be especially misleading here, because `setSelectedPosition(-1)` means "clear every selection". Second, the caller owns the list and could shrink it before telling the adapter. A cheap `position >= items.size()` check keeps the listener from reporting an index the list no longer has.

Nothing else in the binding changes. The highlight still comes from `mergeItem.isSelected()`, and `setSelectedPosition` still flips the flags and calls `notifyDataSetChanged()`. The caller's flow of handling `select(position)` and calling `adapter.setSelectedPosition(position)` keeps the same signature and meaning, now with a correct index. The row number label is still written at bind time. Keeping labels in sync after partial notifications is a separate concern that this task leaves alone. The file's header comment says a tap passes "the row's position", so I update it to say the position is read at tap time and that removed rows ignore taps. The comment about capturing at bind time disappears along with the old listener.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then click the first visible row. The listener should receive 0, where today it receives 1. A second test should click a holder whose item was removed before layout completes and check that `select` is never called.

@@ -1,6 +1,7 @@
 /*
  * Displays merge clips as numbered rows, each with a thumbnail and a duration, and highlights the
- * selected row. A tap passes the row's position to SelectListener. setSelectedPosition sets the
+ * selected row. A tap passes the row's current adapter position, read at the moment of the tap,
+ * to SelectListener; a row that is being removed ignores taps. setSelectedPosition sets the
  * selected flag on the MergeItem objects in the list and then rebinds every row. onBindViewHolder
  * therefore reads the highlight state from the items themselves, not from any field in the
  * adapter.
@@ -49,7 +50,20 @@
     public MergeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_merge_item, parent, false);
-        MergeViewHolder holder = new MergeViewHolder(rootView);
+        final MergeViewHolder holder = new MergeViewHolder(rootView);
+        // The click listener is attached once per view holder. The position is looked up when the
+        // row is clicked, so it stays correct after items move or are removed without a full rebind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its data is not yet laid out.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.select(position);
+            }
+        });
         return holder;
     }
 
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MergeViewHolder holder, final int position) {
+    public void onBindViewHolder(MergeViewHolder holder, int position) {
         final MergeItem mergeItem = items.get(position);
         // The row number is 1-based, so position 0 shows "1".
         holder.positionText.setText("" + (position + 1));
@@ -80,14 +94,6 @@
         holder.durationText.setText(TimeFormatter.formatMinuteSeconds(mergeItem.getDuration()));
         // The thumbnail is loaded from the clip's file path.
         requestManager.load(mergeItem.getPath()).into(holder.thumbImage);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and this is the value reported
-                // to the listener when the row is clicked.
-                listener.select(position);
-            }
-        });
     }
 
     @Override
